When an error code that this dialect translates itself arrives without an extended status, the stream keeps whatever extended status an earlier operation left there. The new file status then stands beside a detail that belongs to another error, and a program that reads both is misled. A value made only of blanks is no better, since it is stored as if it meant something. In these cases the extended status should read 00. A real supplied value must still get through, the open-mode codes 136 to 138 must keep 01, and codes left to the base mapping must behave as they do today.

The mapping begins by storing the supplied extended status, but only when xStatus is neither null nor empty. When it is null or empty, that step is skipped and nothing replaces it. The header comment says the same from the other side: most overridden cases leave the extended status as stored from xStatus, and only 136 to 138 force it to 01. With no xStatus there is nothing stored for this error, so the field in the DataStream simply keeps its old content.

That matters because the file status, the message and the extended status are read together. The first two are overwritten for the new error, while the third can still describe the previous one. The mapping can produce the mix by itself, since it writes 01 for the open-mode codes and a later call on the same DataStream may well write nothing. Whether some caller clears the field between operations still has to be checked, but the mapping should not depend on that: it is the place that decides what the three values say.

A short sequence shows it. A call with code 136 and a null xStatus gives file status 13 and extended status 01. A following call on the same DataStream with code 112 and a null xStatus sets file status 21 and the message "No current record defined", and touches nothing else. Today the extended status still reads 01 next to 21, which is the detail of the open-mode error. With the new behaviour the second call leaves 21 and 00, and the first call still leaves 13 and 01.

The second weak input is a blank value. The present test looks only at length, so a string of two spaces passes it and is stored. For code 112 the program then gets 21 with two spaces as the detail. That is not stale, but it says nothing, and it is probably just an unset field passed along by the caller. I treat it as missing, so the result becomes 00. With an xStatus of 05 the same call gives 21 and 05, both today and afterwards.

I use trim for the blank test because it strips every character up to and including the space. That covers spaces, tabs and low-values, which are the likely fillers of an unset status field. The trimmed text serves only to decide whether anything is there. A value such as 05 followed by a space is stored exactly as it came, because cutting it would alter something a caller passes today and may compare later.

For the replacement I choose 00. The mapping already writes a two-character literal, 01, through the same setter, so a two-digit value has the shape that setter is given here. An empty string would be the other candidate, but the guard at the top deliberately keeps empty strings away from setExtendedStatus, and I do not want to be the first to send one. The internal error code would tell more, yet it has three digits, and whether the field holds three is something I would have to check first.

The obvious spot for the fallback is an else branch on the opening guard, but that is wrong for the default case. Codes without an override go to super.map, and for those the base mapping decides the extended status. If 00 were written before the switch, an unknown code could end with 00 where the base chooses to leave the field alone. So the fallback belongs after the switch, where only overridden codes arrive, and the default case returns the base result directly instead of passing it through errorCode. The value returned is the same as before.

The opening guard itself stays as it is. It still stores a blank string for a moment, and for an overridden code that string is replaced at the end. Tightening the guard looks tidier, but it would also change what the stream holds when super.map is entered with a blank xStatus, and I want that path to see exactly what it sees now. The cost is one redundant setter call for a rare input, which I accept and explain in a comment there.

The open-mode codes need care, because they write 01 inside the switch and would otherwise run into the fallback. With a null xStatus, 01 would be written and then overwritten by 00, which would be a regression. These three codes therefore return as soon as 01 is stored. I leave alone the rule that 01 also replaces a supplied value: it is stated in the comment beside the case, and programs may test for it.

Two comments stop being true and have to follow. The header describes the overridden cases as leaving the field as stored from xStatus, and it now has to mention 00 and the separate treatment of codes handed on. The note in case 101 says that no extended status is set there. That remains right only in the sense that the case has no value of its own, so it should say where the value comes from. The method also gains a description of its parameters, since the meaning of a missing xStatus is now part of what it promises.

One risk remains. A caller could store an extended status in the DataStream itself and then pass null to the mapping, and such a caller would now find 00 for an overridden code. Since xStatus exists to carry that very value, I consider this unlikely, but the callers that pass null deserve a look before this goes in. The codes that return 0 are included on purpose, because a leftover error detail beside a successful return is just as misleading.

A test should reuse one DataStream, because a fresh one hides the problem. It should run 136 and then 112 with null, with an empty string and with two spaces, expecting 01 and then 00 each time. It should check that 05 survives for 112 and that 136 gives 01 even when 05 is supplied. Finally, an unknown code should leave the same extended status, and return the same value, as the base mapping does on its own when the stream starts with the same content.

@@ -1,7 +1,10 @@
 /*
  * Translates internal error codes for another dialect, overriding the file status and message for
- * a set of codes and handing the rest to FileStatusDefault.map. Most overridden cases leave the
- * extended status as stored from xStatus; only 136 to 138 force it to 01. Codes 200, 202 and 203
+ * a set of codes and handing the rest to FileStatusDefault.map. The overridden cases keep the
+ * extended status given in xStatus, or store 00 when xStatus is null, empty or blank, so that a
+ * value left by an earlier operation never stands beside the new file status. Only 136 to 138
+ * differ: they always force it to 01. For the codes handed on, the base mapping decides the
+ * extended status and the 00 is not used. Codes 200, 202 and 203
  * return 0, and the other overridden codes return the input code.
  */
 package com.veltera.io;
@@ -17,18 +20,57 @@
 public class FileStatusIBM extends FileStatusDefault {
 
 	/**
+	 * Extended status stored for an overridden code when the caller has none to
+	 * pass on. It replaces whatever an earlier operation left in the stream.
+	 */
+	private static final String NO_EXTENDED_STATUS = "00";
+
+	/**
 	 * Build a <b>FileStatusIBM</b> object.
 	 */
 	public FileStatusIBM() {
 	}	        
 
+	/**
+	 * Tell whether the caller has no extended status to pass on. A value made
+	 * only of spaces or low-values counts as missing too, because it tells the
+	 * program nothing about the error.
+	 *
+	 * @param xStatus the extended status handed to <code>map</code>, may be null
+	 * @return true if <code>xStatus</code> is null, empty or blank
+	 */
+	private static boolean isExtendedStatusMissing(String xStatus) {
+		if( xStatus == null )
+			return true;
+		// trim() drops every character up to the space, low-values included.
+		return xStatus.trim().length() == 0;
+	}
+
+	/**
+	 * Translate an internal error code and store the resulting file status,
+	 * message and extended status.<br>
+	 * For the codes overridden here the extended status always belongs to the
+	 * error being mapped: it is the supplied one, or 00 if none is supplied.
+	 * The open-mode codes 136, 137 and 138 always store 01.
+	 *
+	 * @param errorCode the internal error code
+	 * @param xStatus   the extended status of this error; null, empty or blank
+	 *                  if there is none
+	 * @param sds       the stream that receives the translated values
+	 * @param operation the operation that ended with <code>errorCode</code>
+	 * @return 0 for the codes 200, 202 and 203, the input code for the other
+	 *         overridden codes, and the base result for all the rest
+	 */
 	public int map(int errorCode, String xStatus, DataStream sds, int operation) {
+		// A blank value is stored here as well, so that the base mapping finds the stream as it
+		// always did. For an overridden code it is replaced after the switch.
 		if( xStatus != null && xStatus.length() > 0 )
 			sds.setExtendedStatus(xStatus); 
 		switch (errorCode) {
 		case 101:
     		// Every listed operation gives status 13 and any other operation gives 92. Unlike the
-    		// base mapping, no extended status is set here.
+    		// base mapping, this case has no extended status of its own: the one from xStatus
+    		// stands, or 00 is stored after the switch when there is none.
     		switch (operation)
     		{
     		case 3: 
@@ -116,15 +158,23 @@
 		    sds.setFileStatus("13");
 			sds.setStatusMessage( "file not open for I-O" ); 
 		    sds.setExtendedStatus( "01" );
-			break;
+			// Leave at once: 01 holds even when xStatus is missing, so the 00 stored after the
+			// switch must not replace it.
+			return errorCode;
 		case 112:
 		    sds.setFileStatus("21");
 			sds.setStatusMessage( "No current record defined" );
 			break;
 		default:
 			// The base result becomes the return value, for example 134 for an unknown code.
-			errorCode = super.map(errorCode, xStatus, sds, operation);
+			// The base mapping also decides the extended status, so the 00 below must not be
+			// stored over it.
+			return super.map(errorCode, xStatus, sds, operation);
 		}
+		// Only overridden codes arrive here. Without a usable xStatus the stream may still hold
+		// the extended status of an earlier operation, which says nothing about this error.
+		if( isExtendedStatusMissing( xStatus ) )
+			sds.setExtendedStatus( NO_EXTENDED_STATUS );
 		return errorCode;
 	}	
 }
